The encryption class only takes and returns text. Content that is not UTF-8, such as an image or a packed file, cannot pass through it: turning it into a string first destroys bytes. Please let callers encrypt and decrypt binary content, either as raw bytes or with the ciphertext as Base64, and let the raw form work on just a part of a larger array, so a partly filled buffer needs no copying. Data that does not decrypt should give null, as for text; a part outside the array should be refused with an exception. Existing text calls must give exactly what they give today.

The public way in is encryptToBase64String, which takes a String and immediately calls getBytes with UTF-8. The way out is decryptBase64StringToString, which ends by building a String from the decrypted bytes with the same charset. Between those two points everything is already bytes: the private encrypt and decrypt take a byte array and a byte key and hand a byte array back. So the cipher has no trouble with binary content; only the public surface forces it through text.

That detour is lossy for anything that is not valid UTF-8. Take the two bytes FF D8. A caller who has to supply a String would write new String(bytes, UTF_8), and Java replaces each of the two malformed bytes with U+FFFD. encryptToBase64String then encodes that string as EF BF BD EF BF BD, six bytes, and encrypts those. Decryption faithfully returns the two replacement characters, and the original FF D8 is gone.

A caller could work around it by Base64 encoding the content before calling, so that the text is plain ASCII. That inflates the content by a third before encryption and by a third again when the ciphertext is encoded, and both ends have to agree on the extra layer. Since the private methods already work on bytes, opening a byte route is simpler and needs no convention outside this class.

I want two levels. encryptBytes and decryptBytes deal in raw bytes on both sides, for content that goes to a file or a binary body. encryptBytesToBase64String and decryptBase64StringToBytes keep the ciphertext as Base64, for content that travels in a text field the way strings do now. The text methods then become thin layers over the Base64 pair, so there is one path through the cipher and not two that can drift apart.

I considered simply making the private encrypt and decrypt public as they stand. Two things speak against it. Their names are shared with the int array versions that do the rounds, which reads poorly from outside. And for an empty input they return the very array they were given, which is harmless while only this class calls them but surprising for an outside caller, who may then write into what looks like a fresh result. The new methods return an empty array of their own in that case.

The raw methods also take an offset and a length. Binary content is typically read into a fixed buffer, and the last read rarely fills it. Ciphertext may also sit behind a header in a larger array. Today toIntArray always starts at index zero and runs to data.length, so a caller with a part would have to copy it out first, only for toIntArray to copy it again into words. Passing the range down to toIntArray avoids the first copy at almost no cost.

Inside toIntArray the important point is that the offset applies only to reading. The word index i >>> 2 and the shift (i & 3) << 3 must keep counting from zero, otherwise the same content would pack differently depending on where it lies in the buffer. The word count and the stored length have to come from the length of the part, not from the array. With that, a part encrypts exactly like a separate array holding the same bytes.

An example with a buffer of 01 02 03 04 05 06 07 08 shows it. The present toIntArray, asked to include the length, can only produce the words 04030201, 08070605 and 8 in hexadecimal. With offset 2 and length 5, the new one computes (5 + 3) >>> 2, which is two words, and fills them with 06050403 and 00000007, followed by 5. That makes three words, so the ciphertext is 12 bytes, and the bytes 01, 02 and 08 never enter it.

For FF D8 through the new byte route, the length is 2, so there is one data word, 0000D8FF, and the length word 2. The ciphertext is 8 bytes, which is also the smallest size the decrypt check accepts, and its Base64 form is 12 characters. The class comment already says that the plain length in the last word makes the decrypted bytes come back exact, and that is just what binary content needs, since a trailing zero byte cannot be told from padding otherwise.

The range itself needs checking. Without a check, an offset past the end would surface as an array index error from deep inside the packing loop, and a negative length could fail in even less readable ways. A small checkRange throws IndexOutOfBoundsException with the three numbers in its message. It compares length with data.length - offset and not offset + length with data.length, because the sum can overflow for large values and slip through. I write it by hand because the ready-made Objects.checkFromIndexSize needs Java 9, and nothing here tells me that is safe to assume.

A bad range is a programming error, so an exception fits. Ciphertext that does not decrypt is a matter of data, and there the existing convention is null. decryptBytes keeps the same test, now on the length of the part: not a multiple of four, or below 8, gives null. decryptBase64StringToBytes gives null for null input and for text that is not Base64, since it takes over the block that does this today. The text method passes that null on before it builds a String.

Existing callers use encryptToBase64String with a String key and decryptBase64StringToString with the bytes of that key, and both signatures stay. The order of evaluation stays too: data is converted before the key, so a null in either fails as it does now. An empty text still encrypts to an empty string, and an empty string still decrypts to an empty one, without the key being looked at. The packing for offset 0 and full length is the present packing, so the format on the wire does not move.

The key goes through toIntArray as well, so its calls need a range too. fixKey pads or cuts to 16 bytes according to its comment, which makes 0 and 16 the right range in both places. I prefer stating that to keeping a second toIntArray without a range just for the key. The byte methods take the key as bytes only, matching the form that decryption callers already use.

Tests should pin the round trip for bytes that are not valid UTF-8 and for content ending in zeros, at lengths 1 to 9 so that every remainder of four occurs. A part of a buffer should give the same ciphertext as a copy of that part, and the buffer should be unchanged afterwards. For text, encryptToBase64String should equal the byte route fed with the UTF-8 bytes. Finally, an offset equal to the array length with length 0 should give an empty array, while one step further, or a negative value, should throw.

@@ -4,7 +4,8 @@
 import java.util.Base64;
 
 /**
- * XXTEA (Corrected Block TEA) with a 16-byte key over UTF-8 text, Base64 encoded for transport.
+ * XXTEA (Corrected Block TEA) with a 16-byte key over UTF-8 text, Base64 encoded for transport,
+ * or over binary content, with the ciphertext either Base64 encoded or as raw bytes.
  * The plain length is stored in an extra last word, so the decrypted bytes come back exact.
  */
 public class XXTEA {
@@ -14,7 +15,15 @@
      * Encrypts the UTF-8 bytes of data with key and returns them Base64 encoded.
      */
     public static String encryptToBase64String(String data, String key) {
-        byte[] bytes = encrypt(data.getBytes(StandardCharsets.UTF_8), key.getBytes(StandardCharsets.UTF_8));
+        return encryptBytesToBase64String(data.getBytes(StandardCharsets.UTF_8), key.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts binary content with key and returns the ciphertext Base64 encoded. Use this and not
+     * encryptToBase64String for content that is not text, which a String would not keep intact.
+     */
+    public static String encryptBytesToBase64String(byte[] data, byte[] key) {
+        byte[] bytes = encryptBytes(data, 0, data.length, key);
         return Base64.getEncoder().encodeToString(bytes);
     }
 
@@ -23,6 +32,16 @@
      * decrypt with key.
      */
     public static String decryptBase64StringToString(String data, byte[] key) {
+        byte[] plain = decryptBase64StringToBytes(data, key);
+        if (plain == null) return null;
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reverses encryptBytesToBase64String; returns null when data is null, not Base64, or does not
+     * decrypt with key.
+     */
+    public static byte[] decryptBase64StringToBytes(String data, byte[] key) {
         if (data == null) return null;
         byte[] bytes;
         try {
@@ -30,25 +49,39 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
-        byte[] plain = decrypt(bytes, key);
-        if (plain == null) return null;
-        return new String(plain, StandardCharsets.UTF_8);
+        return decryptBytes(bytes, 0, bytes.length, key);
     }
 
     public static String decryptBase64StringToString(String data, String key) {
         return decryptBase64StringToString(data, key.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static byte[] encrypt(byte[] data, byte[] key) {
-        if (data.length == 0) return data;
-        return toByteArray(encrypt(toIntArray(data, true), toIntArray(fixKey(key), false)), false);
+    /**
+     * Encrypts the length bytes of data that start at offset and returns the raw ciphertext in a
+     * new array; data itself is not changed. A length of 0 gives an empty array.
+     *
+     * @throws IndexOutOfBoundsException when offset and length do not lie within data
+     */
+    public static byte[] encryptBytes(byte[] data, int offset, int length, byte[] key) {
+        checkRange(data, offset, length);
+        if (length == 0) return new byte[0];
+        int[] k = toIntArray(fixKey(key), 0, 16, false);
+        return toByteArray(encrypt(toIntArray(data, offset, length, true), k), false);
     }
 
-    private static byte[] decrypt(byte[] data, byte[] key) {
-        if (data.length == 0) return data;
+    /**
+     * Reverses encryptBytes for the length bytes of ciphertext that start at offset; returns the
+     * plain bytes in a new array, or null when they do not decrypt with key.
+     *
+     * @throws IndexOutOfBoundsException when offset and length do not lie within data
+     */
+    public static byte[] decryptBytes(byte[] data, int offset, int length, byte[] key) {
+        checkRange(data, offset, length);
+        if (length == 0) return new byte[0];
         // Ciphertext is always whole words, at least two of them.
-        if (data.length % 4 != 0 || data.length < 8) return null;
-        return toByteArray(decrypt(toIntArray(data, false), toIntArray(fixKey(key), false)), true);
+        if (length % 4 != 0 || length < 8) return null;
+        int[] k = toIntArray(fixKey(key), 0, 16, false);
+        return toByteArray(decrypt(toIntArray(data, offset, length, false), k), true);
     }
 
     private static int mx(int sum, int y, int z, int p, int e, int[] k) {
@@ -98,6 +131,17 @@
     }
 
     /**
+     * Refuses a part that does not lie within data; the comparison is written so that it cannot
+     * overflow.
+     */
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + data.length);
+        }
+    }
+
+    /**
      * Pads the key with zero bytes or cuts it to 16 bytes.
      */
     private static byte[] fixKey(byte[] key) {
@@ -108,17 +152,17 @@
     }
 
     /**
-     * Packs bytes little-endian into words; with includeLength the byte count is added as a last
-     * word.
+     * Packs length bytes from offset on little-endian into words; with includeLength the byte
+     * count is added as a last word. The packing does not depend on offset.
      */
-    private static int[] toIntArray(byte[] data, boolean includeLength) {
-        int n = (data.length + 3) >>> 2;
+    private static int[] toIntArray(byte[] data, int offset, int length, boolean includeLength) {
+        int n = (length + 3) >>> 2;
         int[] result = new int[includeLength ? n + 1 : n];
         if (includeLength) {
-            result[n] = data.length;
+            result[n] = length;
         }
-        for (int i = 0; i < data.length; i++) {
-            result[i >>> 2] |= (data[i] & 0xff) << ((i & 3) << 3);
+        for (int i = 0; i < length; i++) {
+            result[i >>> 2] |= (data[offset + i] & 0xff) << ((i & 3) << 3);
         }
         return result;
     }
